Every preference added to MyPreferenceCategory is forced onto the one shared item layout, so a screen that needs a compact or otherwise different row has to reset the layout on each child after adding it. Let calling code choose the item layout for a category, and read back the current choice. The choice should cover preferences added later and those already in the category, since children declared in XML arrive first, and a list already on screen should follow. A child given its own layout after being added keeps it. Categories that choose nothing must behave as today.

The method addPreference hands the child to the superclass and then always calls setLayoutResource with R.layout.my_preference_item. Any layout the child carried beforehand is overwritten, and the category offers no say in what replaces it. The class comment describes this as deliberate, and it is a good default because it keeps rows uniform. The gap is that the uniform look is fixed for every category, so the only way to a different row is to call setLayoutResource on each child once it has been added.

The need belongs to the category rather than to the individual preference, because the category is what imposes the layout. I therefore keep the chosen resource in a field that starts as R.layout.my_preference_item, and addPreference reads that field instead of the constant. The setter and getter are named setItemLayoutResource and getItemLayoutResource, so they cannot be confused with the inherited setLayoutResource, which on a category concerns its own header.

An alternative would be to stop overwriting a layout that the child already has. I reject it because a freshly built preference normally carries a library default layout, and telling that apart from a deliberate choice would be guesswork. It would also change rows that get the shared layout today. An XML attribute would be convenient, but it needs a declaration outside this class, so a method is the option that stands on its own.

A setter that only influenced future additions would be of little use for screens declared in XML. Inflation adds the children before calling code can get hold of the category, so by the time anyone calls the setter the rows already have the shared layout. For that reason the setter also walks the current children. It moves only those whose layout still equals the previous item layout, because any other value means somebody changed that child after it was added, and that decision should survive.

Take a category with two children, the first left alone and the second given a layout A after being added. Today the first reports my_preference_item and the second A, and a third child added later also reports my_preference_item. If setItemLayoutResource is then called with a layout B, the first moves to B, the second stays on A, and a third added afterwards gets B. Without any call to the setter, all three end up exactly where they do now.

Changing a child's layout resource does not by itself refresh a list that is already displayed. After moving at least one child, the setter calls notifyHierarchyChanged, which the support library offers to subclasses and which prompts the adapter to rebuild its rows. If nothing moved there is nothing to redraw, so the call is skipped. Passing the layout already in force returns at once. One limit is worth knowing: a child explicitly set to the same resource as the previous item layout cannot be distinguished from an untouched one, and it moves with the rest.

The order inside addPreference stays as it is: the superclass runs first, the layout is applied regardless of the result, and that result is returned. A rejected preference therefore still receives the item layout, now whichever one is chosen, and the comment there remains true. The class comment does need rewording, since it promises the shared layout unconditionally. MySwitchPreferenceTest builds a category from a context alone and adds two preferences to it; it never touches the new setter, so its children get the same layout as before.

Tests should pin down the default first: a child added to a fresh category reports my_preference_item, and the getter returns the same value. Next come a child added after the setter, a child added before it, and a child whose layout was replaced in between, which must be left alone. Calling the setter twice with different layouts is a useful extra case, since the second call has to compare against the first choice and not against the original default.

@@ -1,7 +1,8 @@
 /*
  * Preference category with its own header layout; its title size comes from an XML attribute or
  * the summary dimension. The title and a separator line are made visible only when the category
- * has a title, and every child added through addPreference is switched to the shared item layout.
+ * has a title, and every child added through addPreference is switched to the item layout of the
+ * category, which is the shared one unless setItemLayoutResource picks another.
  */
 package com.mi.dlabs.component.preferenceview;
 
@@ -20,6 +21,8 @@
 
 public class MyPreferenceCategory extends PreferenceCategory {
     private float titleSize = 0.0F;
+    // Layout given to every child; the shared item layout until a caller picks another.
+    private int itemLayoutResource = R.layout.my_preference_item;
 
     public MyPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +51,38 @@
                 .getDimensionPixelSize(R.dimen.preference_summary);
     }
 
+    /**
+     * Returns the layout given to the children of this category.
+     */
+    public int getItemLayoutResource() {
+        return this.itemLayoutResource;
+    }
+
+    /**
+     * Sets the layout given to the children of this category. Children already added move to it
+     * too, because those declared in XML are added before any code can reach the category. A child
+     * whose layout was changed after it was added keeps its own.
+     */
+    public void setItemLayoutResource(int layoutResId) {
+        int previous = this.itemLayoutResource;
+        if (layoutResId == previous) {
+            return;
+        }
+        this.itemLayoutResource = layoutResId;
+        boolean changed = false;
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference child = getPreference(i);
+            if (child.getLayoutResource() == previous) {
+                child.setLayoutResource(layoutResId);
+                changed = true;
+            }
+        }
+        // Setting a child's layout does not refresh a list that is already on screen.
+        if (changed) {
+            notifyHierarchyChanged();
+        }
+    }
+
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // With no title, the header views keep whatever visibility the layout gives them, because
@@ -64,7 +99,7 @@
         boolean result = super.addPreference(preference);
         // The layout is set after the add regardless of its result, so even a rejected preference
         // gets the item layout.
-        preference.setLayoutResource(R.layout.my_preference_item);
+        preference.setLayoutResource(this.itemLayoutResource);
         return result;
     }
 }
